The address list presenter runs with no diagnostics at all. When the list stays empty, shows "no more" too early, or a page never shows up, nothing records which page was asked for, whether it was a refresh or a load-more, how many rows came back, or that the request failed. Failures go to the shared network observer with no page context.

The presenter should leave a debug trail in the platform log for each load: the request, its outcome (row count, missing list or error) and the hand-off to the view. What the user sees must not change.

Every load goes through doLoadData. doRefresh calls it with page "1" and true, and doLoadMoreData calls it with the given page and false. doLoadData puts the page into a params map, calls AccountServiceApi.getAddressList, subscribes on the IO scheduler, observes on the main thread, binds to the view's auto-dispose and subscribes a SimpleNetObserver. Only onSuccess is overridden. A non-null list goes to doSetAdapter, which hides loading and forwards to onSetAdapter. A null list goes straight to view.onShowNoMore. None of these steps writes anything down. When the screen misbehaves, you can't tell whether the request went out, for which page, or what came back.

The error path is the weakest point. The presenter doesn't override anything for errors, so a failure is handled entirely inside SimpleNetObserver, which probably shows a generic message or logs without knowing which address page was involved. A failed load-more on page 3 and a failed refresh look the same from outside. So the presenter needs to record the failure together with curPage and isRefresh.

I'll use android.util.Log. The file already runs on Android through AndroidSchedulers, and Log needs no new dependency. The tag goes in one constant, "AddressListPresenter". That is 20 characters, under the 23-character limit older platform versions put on tags. Request and success lines use Log.d, since they are routine. The failure line and doShowNetError use Log.w so they stand out in a filtered log.

For the error I'll add a doOnError stage after observeOn and before the as(view.bindAutoDispose()) call. doOnError only peeks at the error. The SimpleNetObserver downstream still gets onError exactly as it does now, so its handling doesn't change. I considered overriding onError in the anonymous observer instead. I don't know that observer's method signature, though, and overriding could skip whatever the base class does unless I call super correctly. The side-effect operator avoids both problems. I write it as an anonymous io.reactivex.functions.Consumer rather than a lambda, to match the anonymous-class style already used for the observer. curPage and isRefresh are never reassigned, so the inner class can capture them, just as onSuccess already captures isRefresh.

Inside onSuccess, each branch gets its own line. The non-null branch logs the page and addressList.size(). The null branch logs that the page returned no list and that "no more" is shown. The existing comment about null being reported as no more stays true and stays where it is. This split matters because the null branch skips doSetAdapter and so never calls onHideLoading. If a spinner ever hangs after a load-more, the log will show that this branch was taken.

doSetAdapter is public and part of the contract, so something outside doLoadData may call it. Its log line must not add a new failure. It prints "null" for a null list instead of calling size() on it, so a null argument still reaches onSetAdapter as it does today. doRefresh and doLoadMoreData each get a one-line entry log, so the trail shows whether a load started as a refresh or a paged load before doLoadData repeats the details. doShowNetError logs before calling view.onShowNetError. doShowNoMore stays a no-op, but it now logs that it was called and did nothing. onSuccess calls view.onShowNoMore directly, not doShowNoMore, so a caller that expects this method to do something will show up in the log.

Two examples. Suppose a pull-to-refresh gets three rows. Today nothing is logged. With the change the log reads "doRefresh: reloading from page 1", then "doLoadData: page=1, isRefresh=true", then "getAddressList: page=1 returned 3 rows", then "doSetAdapter: rows=3, isRefresh=true". Now suppose a load-more for page "2" comes back with a null list. Today the view silently gets onShowNoMore. With the change the log shows "doLoadMoreData: page=2", then "doLoadData: page=2, isRefresh=false", then "getAddressList: page=2 returned no list, showing no more". If that request fails instead, the warning carries page=2, isRefresh=false and the throwable's stack trace.

The edge cases are few. If result itself were null, onSuccess would fail at result.getList() exactly as before. I keep that dereference as it is, because this task is about visibility, not behaviour. When auto-dispose cancels the request because the view is gone, no success or error line appears. That is correct, since nothing reached the view. Every existing call, argument and ordering stays the same. Each log line sits in front of the call it describes, so the order of view callbacks doesn't change.

A test should use a fake view and a stubbed API. It should check that the callbacks the view receives for a refresh, a load-more, a null list and an error are the same as before. It should also check that passing null to doSetAdapter still reaches onSetAdapter with null and doesn't throw from the new logging. The log output itself can be checked under Robolectric's log capture if the project uses it.

@@ -6,11 +6,14 @@
  */
 package com.obvinia.eweishop.module.address.list;
 
+import android.util.Log;
+
 import com.obvinia.eweishop.api.nav.member.AccountServiceApi;
 import com.obvinia.eweishop.bean.me.AddressBean;
 import com.obvinia.eweishop.module.base.SimpleNetObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -18,6 +21,8 @@
 import java.util.Map;
 
 public class AddressListPresenter implements IAddressListContract.Presenter {
+    private static final String TAG = "AddressListPresenter";
+
     private IAddressListContract.View view;
 
     public AddressListPresenter(IAddressListContract.View view) {
@@ -26,11 +31,19 @@
 
     @Override
     public void doLoadData(String curPage, boolean isRefresh) {
+        Log.d(TAG, "doLoadData: page=" + curPage + ", isRefresh=" + isRefresh);
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(curPage));
         AccountServiceApi.getAddressList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.w(TAG, "getAddressList failed: page=" + curPage
+                                + ", isRefresh=" + isRefresh, throwable);
+                    }
+                })
                 .as(view.bindAutoDispose())
                 .subscribe(new SimpleNetObserver<AddressBean>() {
                     @Override
@@ -39,8 +52,12 @@
                         // A null list is reported as no more data instead of reaching
                         // onSetAdapter.
                         if (addressList != null) {
+                            Log.d(TAG, "getAddressList: page=" + curPage + " returned "
+                                    + addressList.size() + " rows");
                             doSetAdapter(addressList, isRefresh);
                         } else {
+                            Log.d(TAG, "getAddressList: page=" + curPage
+                                    + " returned no list, showing no more");
                             view.onShowNoMore();
                         }
                     }
@@ -50,11 +67,15 @@
     @Override
     public void doLoadMoreData(String page) {
         // Load-more keeps the current rows, because isRefresh false makes onSetAdapter append.
+        Log.d(TAG, "doLoadMoreData: page=" + page);
         doLoadData(page, false);
     }
 
     @Override
     public void doSetAdapter(List<AddressBean.AddressDataBean> addressList, boolean isRefresh) {
+        Log.d(TAG, "doSetAdapter: rows="
+                + (addressList == null ? "null" : String.valueOf(addressList.size()))
+                + ", isRefresh=" + isRefresh);
         view.onHideLoading();
         view.onSetAdapter(addressList, isRefresh);
     }
@@ -62,17 +83,19 @@
     @Override
     public void doRefresh() {
         // Refresh always restarts at page "1" and replaces the rows on screen.
+        Log.d(TAG, "doRefresh: reloading from page 1");
         doLoadData("1", true);
     }
 
     @Override
     public void doShowNetError() {
+        Log.w(TAG, "doShowNetError: showing network error");
         view.onShowNetError();
     }
 
     @Override
     public void doShowNoMore() {
-
+        Log.d(TAG, "doShowNoMore: called, no action taken");
     }
 
 }
